The typed greeting can be started, but after that a screen has no hold on it. It cannot learn when the whole greeting is showing, cannot ask whether typing is still going on, and cannot show the full text at once for a user who does not want to wait. Typing also keeps ticking after the view has left its window. Screens should get all three abilities, with a skipped greeting counting as finished and a restarted one reported only once. Typing should pause off-window and carry on from the same character on return. Existing callers must see the same animation.

The animation is driven by one runnable. Each run shows the buffer from 0 up to index, advances index, and posts itself again while index is not past the buffer's length. When the bound is passed, the runnable simply does not post again. Nothing records that the run is over and nobody is told, so the moment a screen would care about most goes by silently.

That leaves a screen guessing. To reveal a button or start a second animation after the greeting, it would have to multiply the delay by the number of characters and post its own callback. That guess goes wrong as soon as the delay is changed in mid-run, which the class allows, since the delay is read on each tick. The view already knows the exact moment, so the view should announce it.

The second gap is the window. The handler is the view's own and is bound to the thread that builds the view, so its messages do not depend on the view being attached. If the view is detached part-way, the remaining ticks still call setText on something no one can see. If the view comes back a little later, part of the greeting has been typed unseen, or all of it has.

I need two pieces of state. One says that an animation is unfinished, from animateText until the full buffer has been shown. The other says that an unfinished animation has been stopped because the view left its window. I considered deriving the first from index and the buffer's length, but before any call to animateText index is 0 and the buffer is empty, so that comparison would claim typing is in progress on a view that was never started. An explicit boolean is clearer and cannot be misread that way.

The end of the run belongs in the runnable's own bound check, as the other branch of the existing condition. There I clear the typing state first and only then call the listener. The order matters: a listener may well call animateText again to loop the greeting, and that call marks the view as typing. If the state were cleared after the callback, the new run would be marked as finished while its ticks were still coming.

For skipping, I could write a separate path that sets the full text and then repeats the completion steps. The last regular tick already does precisely that, though, so I prefer to drop the pending tick, move index to the buffer's length and run the runnable directly. Both routes then end in the same lines, and the text is set with the same buffer type. If nothing is being typed, the call returns at once, so a second tap neither notifies twice nor touches the text.

Take a buffer of fifteen characters and the default delay of 100 ms, with index at 6 and a tick pending. Today the only way to the full text is ten more ticks, for prefixes 6 to 15, or about a second. With the skip, index becomes 15, the runnable shows all fifteen characters and advances index to 16, the check 16 <= 15 fails, and the listener is called once. If the view is detached at that same point instead, those ten ticks run unseen today. With the pause, the pending tick is removed and index stays at 6, so after reattachment the next tick shows the six-character prefix and typing goes on from there without losing or repeating a character.

Resuming needs some care. A screen may start the greeting while it is still building its layout, before the view is attached, and today the ticks begin straight away. If attaching always posted a tick, such a run would have two chains advancing index at once. So attaching posts only when a detach has actually paused something, and animateText clears the paused state because it begins a fresh run with its own tick. A run started off-window therefore behaves as it does now until the view is attached and later detached.

Skipping while paused is the other combination to get right. The view is still typing in that state, so the skip goes through and shows the full text, and it has to clear the paused state as well. Otherwise the next attach would post a tick with index one past the buffer's length, and subSequence would throw.

A run that is replaced by another animateText call never reaches its end, so its listener call never happens, and only the new run reports. I state this in the setter's comment, because someone could expect a cancellation signal. A view that is detached for good likewise never reports, which seems right for a screen that has gone away. The onboarding bindings hold this view as a plain field and need nothing new, since everything here is additional and the listener is optional.

Tests should pin down a few things with a controlled looper: a full run notifies exactly once, after the complete text is set; a skip notifies once and a second skip does nothing; detaching freezes the text and reattaching continues from the same prefix; a run started before attachment advances one character per delay after attachment; and a listener that restarts the greeting leaves the view reporting that it is typing.

@@ -2,7 +2,9 @@
  * Text view that types a fixed greeting one character at a time. animateText resets the shared
  * buffer and index, then fills the buffer with a colored greeting followed by a name in a bold
  * font and its own color. A Handler runnable then shows a growing prefix of that buffer every
- * characterDelay milliseconds.
+ * characterDelay milliseconds. An unfinished animation pauses when the view leaves its window and
+ * goes on when it returns. It can be skipped to its end, and a listener is told when the whole
+ * greeting is shown.
  */
 package bot.touchkin.utils;
 
@@ -26,6 +28,13 @@
 
 public class TypeWriter extends AppCompatTextView {
 
+    /**
+     * Told when the whole greeting is shown, whether it was typed out or skipped to.
+     */
+    public interface OnTypingFinishedListener {
+        void onTypingFinished(TypeWriter view);
+    }
+
     // delay between characters, in milliseconds
     private long characterDelay = 100L;
 
@@ -34,6 +43,15 @@
      */
     private int index = 0;
     private CharSequence text;
+    /**
+     * True from animateText until the whole buffer has been shown, also while paused.
+     */
+    private boolean typing = false;
+    /**
+     * True while an unfinished animation waits for the view to return to a window.
+     */
+    private boolean paused = false;
+    private OnTypingFinishedListener typingFinishedListener;
     /**
      * Created with no looper, so it binds to the thread that builds the view, and every tick runs
      * there.
@@ -50,6 +68,12 @@
             // The bound is the buffer's length; the buffer is cleared on each call to animateText.
             if (index <= buffer.length()) {
                 handler.postDelayed(typeRunnable, characterDelay);
+            } else {
+                // Cleared before the call, so that the listener may start a new animation.
+                typing = false;
+                if (typingFinishedListener != null) {
+                    typingFinishedListener.onTypingFinished(TypeWriter.this);
+                }
             }
         }
     };
@@ -65,6 +89,8 @@
         text = text2;
         index = 0;
         buffer.clear();
+        typing = true;
+        paused = false;
         this.setText("");
         // Removing pending callbacks first keeps an earlier animation from running alongside this
         // one. Filling the buffer after the post works because the first tick runs characterDelay
@@ -94,6 +120,52 @@
     }
 
     /**
+     * Sets the listener for the end of the greeting; null removes it. An animation that is
+     * replaced by another call to animateText is not reported.
+     */
+    public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+        typingFinishedListener = listener;
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /**
+     * Shows the whole greeting at once. Does nothing when no animation is unfinished.
+     */
+    public void skipToEnd() {
+        if (!typing) {
+            return;
+        }
+        handler.removeCallbacks(typeRunnable);
+        paused = false;
+        // The last tick shows the full buffer, so it is run here in place of the remaining ones.
+        index = buffer.length();
+        typeRunnable.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a paused animation is resumed; one started before attachment has its own tick.
+        if (paused) {
+            paused = false;
+            handler.postDelayed(typeRunnable, characterDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // index keeps the length of the next prefix, so typing can go on from there.
+        if (typing) {
+            handler.removeCallbacks(typeRunnable);
+            paused = true;
+        }
+    }
+
+    /**
      * The delay is read on each tick, so a change also affects an animation already running.
      */
     public void setCharacterDelay(long millis) {
